The family dynamic feed can only be read from the top or paged towards older entries. A screen that already shows part of the feed has no way to ask for just what has arrived since its newest entry; it has to reload the first page and work out the overlap itself.

Let callers fetch everything newer than a given pushTime, newest first, with no page limit so no gap is left. The existing type groups and skipping of rows with a zero opeMbId or belongId should apply. With no pushTime, return the whole matching feed. Existing paging must behave as it does now.

The feed is readable in one direction only. Both getAllDynamicList overloads page backward: each call gives up to page_size rows, newest first, and handing back the pushTime of the oldest row received moves on to the next older page. That suits scrolling down. It does nothing for a screen that is already filled and wants to know what has come in above its first entry.

The workaround today is to ask for the first page again. Suppose the newest entry on screen has pushTime 100, and rows 101 to 125 have since been stored, all of a wanted type and with usable ids. A first-page call with page_size 20 returns 125 down to 106. Rows 101 to 105 are missing from it, so a caller that simply puts the result on top of its list has a hole in the feed and no sign that it is there.

Closing that hole means paging on with pushTime 106, which returns 105 down to 86. Only five of those rows are new, and the other fifteen are already on screen. So the caller has to detect the overlap and drop duplicates, although the database can answer the real question with one comparison. That is the gap I want to fill.

I add getNewDynamicList, which takes the pushTime of the newest row the caller holds and a type, and selects the member's rows with a greater pushTime. In the example, passing 100 gives the twenty-five rows 125 down to 101 in one call. None of them is a duplicate and nothing between 100 and 125 is left out. The result is newest first, like the paging methods, so it can go straight in front of an existing list.

The main design question is whether to take a page_size here as well. A limit combined with newest-first order would recreate the very hole described above. A limit with oldest-first order avoids that, but it has a subtler trap. The row filter runs after the limit, so if every row of a batch has opeMbId 0, the caller gets an empty list and concludes that nothing is new, with no pushTime to advance by. Leaving the limit out avoids both problems.

The price is that the size of the result depends on how much has arrived. I accept that, because the starting point bounds it from below, and getUnReadDynamicNum already walks through all unread rows without a limit. If a member could really collect a very large backlog between two refreshes, the caller can still choose to reload the first page instead, which stays available.

A null or empty pushTime needs a decided meaning. Binding null as a query argument is not allowed, and binding an empty string is unreliable, because how SQLite compares it with the column depends on how the values are stored. I therefore use a separate query without the time condition in that case. A caller that holds no entries gets every matching row, which is consistent: with nothing loaded, everything is newer. The paging methods make the same split on TextUtils.isEmpty.

The comparison is strict. With 100 passed in, a row whose pushTime is exactly 100 is not returned, so the entry already on screen does not come back. The other side of that is that a second row stored later with the identical pushTime is missed by this call. Using greater-or-equal would return the known row every time and push duplicate removal back onto the caller, so strict is the better trade. pushTime is bound as a string, so ordering follows the stored values.

The type argument has to mean the same thing in both directions. At present the mapping sits inside the three-argument overload: 0 gives type 0, 1 gives types 1, 2 and 3, 6 gives types 6 and 7, and anything else leaves the filter empty. If I repeated that chain, the two could drift apart, and a screen filtered on photos could page one set of types and refresh another. I move it into a private helper, getTypeStr, with the same conditions and the same SQL fragments.

Turning a cursor row into a FamilyDynamicInfo is the larger repetition. Twenty column reads already stand twice, once in each overload, and the new query would need them a third time. A column forgotten in one of three copies would show up as a field that is blank only after a refresh, which is tedious to trace. So the reads go into readDynamicInfo, in the same order and with the same getters, and all three loops call it. The remark that the table must keep its column names moves there too.

I leave the check for a null or zero opeMbId and belongId in the loops and do not fold it into the helper. In the first overload it carries a remark about short pages that only makes sense next to a limited query, and a helper that sometimes returns null would make every loop handle that instead. The new method applies the same condition, so an entry that paging hides does not suddenly appear through a refresh. A newer row with opeMbId 0 is skipped, and here that cannot hide any other row.

Nothing changes for existing users of the class. Both overloads keep their signatures, their queries and their filter, and they build each object from the same columns. For type 6 the paging query still receives the fragment for types 6 and 7, and for a value such as 5 it still receives an empty string. DAOFactory constructs the DAO with only the helper, and that continues to work because the constructor is not involved. The class comment does need a sentence, since it describes how the feed is read.

A test should store rows for two members with mixed types and check that a call with pushTime 100 returns only the current member's rows above 100, in descending order and without row 100 itself. It should use more new rows than a typical page to pin down that no limit applies. One newer row with opeMbId 0 should be left out while its neighbours are returned.

Two more cases are worth pinning. Type 1 should return rows of types 1, 2 and 3 but not 6, in both the paging and the refresh call, since they now share one filter. Null and the empty string should both return the whole matching feed. A comparison of every field between a paged row and the same row fetched as new would guard the shared column reading.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of kp_family_dynamic_info, always scoped to the signed-in member by
  * matching belongId to App.getMemberId(). The two getAllDynamicList overloads page backward
  * through the feed. Each call returns up to page_size rows, newest first, and passing the pushTime
- * of the oldest row already received fetches the next older page. getUnReadDynamicNum reports
+ * of the oldest row already received fetches the next older page. getNewDynamicList goes the other
+ * way and returns every row newer than a given pushTime. getUnReadDynamicNum reports
  * which groups of types still have unread rows, and the two delete methods remove photo or
  * birthday entries. Every query runs on the db handle inherited from SimpleDAO, and each cursor is
  * closed in a finally block.
@@ -45,30 +46,8 @@
         	}
         	
             if(cursor != null){
-                // Each column is read by name into a new FamilyDynamicInfo, so the table must keep
-                // these exact column names.
                 while(cursor.moveToNext()){
-                	FamilyDynamicInfo familyDynamicInfo=new FamilyDynamicInfo();
-					familyDynamicInfo.id=cursor.getInt(cursor.getColumnIndex("id"));
-					familyDynamicInfo.belongId=cursor.getInt(cursor.getColumnIndex("belongId"));
-					familyDynamicInfo.msgId=cursor.getLong(cursor.getColumnIndex("msgId"));
-					familyDynamicInfo.loveGiftId=cursor.getInt(cursor.getColumnIndex("loveGiftId"));
-					familyDynamicInfo.ownerMbId=cursor.getInt(cursor.getColumnIndex("ownerMbId"));
-					familyDynamicInfo.ownerName=cursor.getString(cursor.getColumnIndex("ownerName"));
-					familyDynamicInfo.bandMbId=cursor.getInt(cursor.getColumnIndex("bandMbId"));
-					familyDynamicInfo.bandName=cursor.getString(cursor.getColumnIndex("bandName"));
-					familyDynamicInfo.opeMbId=cursor.getInt(cursor.getColumnIndex("opeMbId"));
-					familyDynamicInfo.opeName=cursor.getString(cursor.getColumnIndex("opeName"));
-					familyDynamicInfo.opeSex=cursor.getString(cursor.getColumnIndex("opeSex"));
-					familyDynamicInfo.opeHeadImgUrl=cursor.getString(cursor.getColumnIndex("opeHeadImgUrl"));
-					familyDynamicInfo.type=cursor.getInt(cursor.getColumnIndex("type"));
-					familyDynamicInfo.happenAmount=cursor.getString(cursor.getColumnIndex("happenAmount"));
-					familyDynamicInfo.content=cursor.getString(cursor.getColumnIndex("content"));
-					familyDynamicInfo.pushTime=cursor.getString(cursor.getColumnIndex("pushTime"));
-					familyDynamicInfo.state=cursor.getInt(cursor.getColumnIndex("state"));
-					familyDynamicInfo.albumId=cursor.getInt(cursor.getColumnIndex("albumId"));
-					familyDynamicInfo.albumDtlId=cursor.getInt(cursor.getColumnIndex("albumDtlId"));
-					familyDynamicInfo.photoUrl=cursor.getString(cursor.getColumnIndex("photoUrl"));
+                	FamilyDynamicInfo familyDynamicInfo=readDynamicInfo(cursor);
 					// Rows whose opeMbId or belongId is 0 are dropped after LIMIT has been
 					// applied. A page can therefore hold fewer than page_size items while older
 					// rows still remain, so a short page does not by itself mean the feed has
@@ -100,14 +79,7 @@
 		List<FamilyDynamicInfo> familyDynamicInfos=new ArrayList<FamilyDynamicInfo>();
 		Cursor cursor = null;
 		try {
-			String typeStr="";
-			if(type==0){
-				typeStr=" and type=0 ";
-			}else if(type==1){
-				typeStr=" and type in (1,2,3) ";
-			}else if(type==6){
-				typeStr=" and (type=6 or type=7 )";
-			}
+			String typeStr=getTypeStr(type);
 			if(!TextUtils.isEmpty(pushTime)){
 				// typeStr must sit before ORDER BY and LIMIT. It adds no bound parameters, so the
 				// argument array lines up exactly as it does without it.
@@ -118,27 +90,7 @@
 
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					FamilyDynamicInfo familyDynamicInfo=new FamilyDynamicInfo();
-					familyDynamicInfo.id=cursor.getInt(cursor.getColumnIndex("id"));
-					familyDynamicInfo.belongId=cursor.getInt(cursor.getColumnIndex("belongId"));
-					familyDynamicInfo.msgId=cursor.getLong(cursor.getColumnIndex("msgId"));
-					familyDynamicInfo.loveGiftId=cursor.getInt(cursor.getColumnIndex("loveGiftId"));
-					familyDynamicInfo.ownerMbId=cursor.getInt(cursor.getColumnIndex("ownerMbId"));
-					familyDynamicInfo.ownerName=cursor.getString(cursor.getColumnIndex("ownerName"));
-					familyDynamicInfo.bandMbId=cursor.getInt(cursor.getColumnIndex("bandMbId"));
-					familyDynamicInfo.bandName=cursor.getString(cursor.getColumnIndex("bandName"));
-					familyDynamicInfo.opeMbId=cursor.getInt(cursor.getColumnIndex("opeMbId"));
-					familyDynamicInfo.opeName=cursor.getString(cursor.getColumnIndex("opeName"));
-					familyDynamicInfo.opeSex=cursor.getString(cursor.getColumnIndex("opeSex"));
-					familyDynamicInfo.opeHeadImgUrl=cursor.getString(cursor.getColumnIndex("opeHeadImgUrl"));
-					familyDynamicInfo.type=cursor.getInt(cursor.getColumnIndex("type"));
-					familyDynamicInfo.happenAmount=cursor.getString(cursor.getColumnIndex("happenAmount"));
-					familyDynamicInfo.content=cursor.getString(cursor.getColumnIndex("content"));
-					familyDynamicInfo.pushTime=cursor.getString(cursor.getColumnIndex("pushTime"));
-					familyDynamicInfo.state=cursor.getInt(cursor.getColumnIndex("state"));
-					familyDynamicInfo.albumId=cursor.getInt(cursor.getColumnIndex("albumId"));
-					familyDynamicInfo.albumDtlId=cursor.getInt(cursor.getColumnIndex("albumDtlId"));
-					familyDynamicInfo.photoUrl=cursor.getString(cursor.getColumnIndex("photoUrl"));
+					FamilyDynamicInfo familyDynamicInfo=readDynamicInfo(cursor);
 					if(familyDynamicInfo.opeMbId==null||familyDynamicInfo.opeMbId==0||familyDynamicInfo.belongId==null||familyDynamicInfo.belongId==0){
 						continue;
 					}
@@ -156,6 +108,41 @@
 
 
 
+	}
+	/**
+	 * Returns every row strictly newer than pushTime, newest first, with the same type groups as
+	 * getAllDynamicList. Pass the pushTime of the newest row already loaded; a null or empty
+	 * pushTime means nothing is loaded yet, so all matching rows are returned. There is no limit,
+	 * because a cut-off would leave a gap between the result and the rows already loaded.
+	 */
+	public List<FamilyDynamicInfo> getNewDynamicList(String pushTime,int type){
+		List<FamilyDynamicInfo> familyDynamicInfos=new ArrayList<FamilyDynamicInfo>();
+		Cursor cursor = null;
+		try {
+			String typeStr=getTypeStr(type);
+			if(!TextUtils.isEmpty(pushTime)){
+				cursor = db.rawQuery("select * from kp_family_dynamic_info where belongId=? and pushTime>? "+typeStr+" order by pushTime desc", new String[]{App.getMemberId()+"",pushTime});
+			}else{
+				cursor = db.rawQuery("select * from kp_family_dynamic_info where belongId=? "+typeStr+" order by pushTime desc", new String[]{App.getMemberId()+""});
+			}
+
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					FamilyDynamicInfo familyDynamicInfo=readDynamicInfo(cursor);
+					// The same rows are skipped as when paging backward.
+					if(familyDynamicInfo.opeMbId==null||familyDynamicInfo.opeMbId==0||familyDynamicInfo.belongId==null||familyDynamicInfo.belongId==0){
+						continue;
+					}
+					familyDynamicInfos.add(familyDynamicInfo);
+				}
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+
+		return familyDynamicInfos;
 	}
 	/**
 	 * Returns a map whose keys name the type groups that still have at least one unread (state 0)
@@ -214,6 +201,49 @@
 	}
 	
 	/**
+	 * Returns the WHERE fragment for a type group, or an empty string when no type filter applies.
+	 */
+	private String getTypeStr(int type){
+		if(type==0){
+			return " and type=0 ";
+		}else if(type==1){
+			return " and type in (1,2,3) ";
+		}else if(type==6){
+			return " and (type=6 or type=7 )";
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the cursor's current row. Each column is read by name into a new FamilyDynamicInfo, so
+	 * the table must keep these exact column names.
+	 */
+	private FamilyDynamicInfo readDynamicInfo(Cursor cursor){
+		FamilyDynamicInfo familyDynamicInfo=new FamilyDynamicInfo();
+		familyDynamicInfo.id=cursor.getInt(cursor.getColumnIndex("id"));
+		familyDynamicInfo.belongId=cursor.getInt(cursor.getColumnIndex("belongId"));
+		familyDynamicInfo.msgId=cursor.getLong(cursor.getColumnIndex("msgId"));
+		familyDynamicInfo.loveGiftId=cursor.getInt(cursor.getColumnIndex("loveGiftId"));
+		familyDynamicInfo.ownerMbId=cursor.getInt(cursor.getColumnIndex("ownerMbId"));
+		familyDynamicInfo.ownerName=cursor.getString(cursor.getColumnIndex("ownerName"));
+		familyDynamicInfo.bandMbId=cursor.getInt(cursor.getColumnIndex("bandMbId"));
+		familyDynamicInfo.bandName=cursor.getString(cursor.getColumnIndex("bandName"));
+		familyDynamicInfo.opeMbId=cursor.getInt(cursor.getColumnIndex("opeMbId"));
+		familyDynamicInfo.opeName=cursor.getString(cursor.getColumnIndex("opeName"));
+		familyDynamicInfo.opeSex=cursor.getString(cursor.getColumnIndex("opeSex"));
+		familyDynamicInfo.opeHeadImgUrl=cursor.getString(cursor.getColumnIndex("opeHeadImgUrl"));
+		familyDynamicInfo.type=cursor.getInt(cursor.getColumnIndex("type"));
+		familyDynamicInfo.happenAmount=cursor.getString(cursor.getColumnIndex("happenAmount"));
+		familyDynamicInfo.content=cursor.getString(cursor.getColumnIndex("content"));
+		familyDynamicInfo.pushTime=cursor.getString(cursor.getColumnIndex("pushTime"));
+		familyDynamicInfo.state=cursor.getInt(cursor.getColumnIndex("state"));
+		familyDynamicInfo.albumId=cursor.getInt(cursor.getColumnIndex("albumId"));
+		familyDynamicInfo.albumDtlId=cursor.getInt(cursor.getColumnIndex("albumDtlId"));
+		familyDynamicInfo.photoUrl=cursor.getString(cursor.getColumnIndex("photoUrl"));
+		return familyDynamicInfo;
+	}
+	
+	/**
 	 * Removes the current member's photo entries (type 6) for one album detail. Type 7 rows for
 	 * the same album are kept.
 	 */
